The indicator line in SectionLabelView is positioned from arithmetic on the screen width, a fixed inset and the number of pages, never from the labels it is meant to underline. When the view is narrower than the screen, or the title count differs from the page count, the line ends up beside the wrong label or outside the row. A refresh before layout also centers it using a line width of zero. The line should always sit centered under the real label of the current page, glide between labels while dragging, and stay correct after any size change. Ordinary full-width sections should look as they do now.

The line's position today is a prediction. shouldRefresh takes the application's screen width, subtracts the space_80 dimension and divides by the number of views to get itemWidth. Both the scroll callback and the refresh then place the line at space_40 plus half a slot, minus half the line's width, plus one slot per page. Nothing in that formula looks at a label.

The labels are sized by something else entirely. Each is added to headLayout with weight 1, so they share whatever width the row has, and there is one per title rather than one per view. The two calculations agree only when the row spans the screen minus the two insets and there are as many titles as views. That is the usual case, but nothing in the class enforces it.

With a 1080-pixel screen, insets of 40 and 80 pixels, four titles, four views and a 50-pixel line, itemWidth is 250. Page 0 gives 40 + 125 - 25 = 140 and page 1 gives 390. The labels occupy 40 to 1040 in steps of 250, so their centers are 165 and 415, and the line is centered under both. This is the result I must preserve.

Now put the same section in a container 540 pixels wide, with the screen width still reported as 1080. The labels shrink to (540 - 80) / 4 = 115 pixels each, but itemWidth stays 250. On page 3 the present formula gives 140 + 750 = 890, well outside the 540-pixel view. Measuring the label instead gives a center of 40 + 3.5 * 115 = 442.5 and a translation of 417.5, which is under the fourth label.

A count mismatch fails in a similar way. With two titles and four views on the full-width screen, each label is 500 pixels wide while the slot is still 250. On page 1 the line lands at 390, so its center is 415, and that is under the first label, which spans 40 to 540. The second label's center is 790, so the right translation is 765.

There is also a timing problem. shouldRefresh reads lineView.getWidth() immediately, and before the first layout that is zero. In the full-width example the line then goes to 165 instead of 140. The pager's scroll callback probably corrects this soon afterwards, but relying on it is fragile, and nothing here recomputes the position when the view itself changes size.

I considered adjusting the formula: use getWidth() instead of the screen width and the title count instead of the view count. That fixes both examples, but it still duplicates the layout's insets and the weight rule in Java, and it still has to run after layout. The laid-out labels already hold the answer, so reading their bounds is simpler and leaves one source of truth. It also makes the line follow labels that are laid out right to left, with no special case.

So I want one small inner class, LabelStrip, that builds the labels and places the line. Keeping them together is sensible because the position is now derived from exactly the children it adds. It remembers the page and the fraction last given to it, which lets the line be placed again without a fresh scroll event. Label construction itself keeps the same layout, color, weight and click behavior, including ignoring a tap on the current position and otherwise only moving the pager.

For coordinates I use offsetDescendantRectToMyCoords, which expresses both a label and the line in SectionLabelView's own coordinates. It works from layout positions rather than translation, so a line that has already been moved does not disturb the next calculation. Subtracting the line's own laid-out left edge also means I do not have to assume it starts at zero, although the present formula suggests that it probably does.

While dragging, the present code scales the pixel offset by itemWidth over the screen width, in integer math. Halfway across a 1080-pixel page that is 540 * 250 / 1080 = 125. The callback already supplies the fraction as arg1, so I interpolate between the centers of the two neighboring labels: 165 + (415 - 165) * 0.5 = 290, and subtracting 25 gives 265, the same as 140 + 125. Float arithmetic can move the line by about a pixel where the old code truncated, which is harmless. The branch for a zero offset disappears, because a fraction of zero simply yields the first center.

The recomputation hangs on a layout listener registered on SectionLabelView itself. A parent's listener runs after its children have been laid out, so both the labels and the line have final bounds by then, whichever comes first in the row. A rebuild requests layout, so the line is placed before the next frame is drawn. Setting a translation does not request another layout, so the listener cannot loop.

Several states need care. Freshly inflated labels have zero width, and so does a line that has not been laid out; in either case placement is skipped and the pending layout pass finishes the job. No labels at all also means nothing to do. If there are more pages than titles, the index is clamped so the line rests under the last label instead of running off the row: in the two-title example, pages 2 and 3 both give 765. The same clamp covers the neighbor lookup on the final page.

The strip has to be created inside initViews rather than by a field initializer. The base class probably calls initViews from its constructor, and a subclass initializer would then run too late for it. On refresh the remembered page and fraction go back to zero alongside position, otherwise the next layout would return the line to the page shown before. The download screen sets a descriptor, refreshes and later reads getPosition(); that sequence keeps working, since position is still reset and the refresh still takes no arguments. The screen-width import has no further use once itemWidth goes.

A test should lay the view out at an exact width and compare the line's center with that of the expected label. The useful cases are a full-width row with matching counts, a row at half the screen width, two titles with four views on every page, and a half-page drag. Two more should pin the lifecycle: refreshing before the first layout and then laying out, and laying out again at another width while page 1 is current. In each, the centers should agree to within a pixel, and a refresh from a later page should bring the line back under the first label.

@@ -1,8 +1,9 @@
 /*
  * Lays out one text label per title above a paging container and slides an indicator line under
- * the label of the current page. shouldRefresh reads a SectionLabelViewDescriptor and computes the
- * label width from the screen width and the page count. It then rebuilds the labels, places the
- * line under the first label and installs a fresh MyPageAdapter with the descriptor's views.
+ * the label of the current page. shouldRefresh reads a SectionLabelViewDescriptor, rebuilds the
+ * labels, returns the line to the first label and installs a fresh MyPageAdapter with the
+ * descriptor's views. LabelStrip places the line from the laid-out bounds of the labels, again
+ * after every layout pass, so it does not depend on the screen width or the page count.
  * Tapping a label moves the pager. The pager's callbacks then record the position and notify the
  * ClassifyView label listener, and once scrolling stops they report the current page to the page
  * listener.
@@ -10,6 +11,7 @@
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.base.BaseCustomRlView;
 import com.soltetia.cartoon.base.BaseDescriptor;
-import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.common.view.subview.AdsViewPager;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -37,10 +38,10 @@
      */
     private int position;
     /**
-     * Pixel width of one label slot, computed in shouldRefresh and used to place the indicator
-     * line.
-     */
-    private int itemWidth;
+     * Builds the labels and places the indicator line. Created in initViews, not by an
+     * initializer, so that it is ready before the first callback.
+     */
+    private LabelStrip labelStrip;
     private LinearLayout headLayout;
     private AdsViewPager contentPager;
     private RelativeLayout labelLayout;
@@ -87,6 +88,16 @@
         labelLayout = findViewById(R.id.rl_label);
         headLayout = findViewById(R.id.ll_head);
         lineView = findViewById(R.id.v_label_line);
+        labelStrip = new LabelStrip();
+        // This view's listener runs after all its children are laid out, so the labels and the
+        // line both have their final bounds here.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                labelStrip.place();
+            }
+        });
         contentPager = findViewById(R.id.vp_content);
         pageAdapter = new MyPageAdapter();
         contentPager.setAdapter(pageAdapter);
@@ -102,19 +113,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The line is placed at the left offset space_40, plus half a slot, minus half the
-                // line's width, plus arg0 slots; this centers it in slot arg0. With offset 40,
-                // itemWidth 250 and a 50-pixel line, page 0 gives 140 and page 1 gives 390. While
-                // dragging, arg2 is scaled in integer math: 540 on a 1080 screen adds 540 * 250 /
-                // 1080 = 125.
-                if (arg1 != 0) {
-                    int move = arg2 * itemWidth / ManhuarenApplication.getScreenWidth();
-                    ViewHelper.setTranslationX(lineView,
-                            getResources().getDimension(R.dimen.space_40) + itemWidth / 2 - lineView.getWidth() / 2 + move + arg0 * itemWidth);
-                } else {
-                    ViewHelper.setTranslationX(lineView,
-                            getResources().getDimension(R.dimen.space_40) + itemWidth / 2 - lineView.getWidth() / 2 + arg0 * itemWidth);
-                }
+                // arg0 is the left visible page and arg1 the fraction scrolled towards the next
+                // one, so the pixel offset arg2 is not needed.
+                labelStrip.moveTo(arg0, arg1);
             }
 
             @Override
@@ -141,39 +142,11 @@
         } else {
             labelLayout.setVisibility(View.VISIBLE);
         }
-        // Slots are sized by the number of views, not titles: a 1080-pixel screen, space_80 of 80
-        // pixels and 4 views give (1080 - 80) / 4 = 250. The check above keeps the divisor above
-        // zero.
-        itemWidth = (int) ((ManhuarenApplication.getScreenWidth() - getResources().getDimension(R.dimen.space_80)) / descriptor.getViews().size());
-        headLayout.removeAllViews();
-        // Testing titles for null in the loop condition means a null title list builds no labels.
-        for (int i = 0; descriptor.getTitles() != null && i < descriptor.getTitles().size(); i++) {
-            View view = View.inflate(context, R.layout.view_classify_head, null);
-            TextView textView = view.findViewById(R.id.tv_txt);
-            textView.setTextColor(context.getResources().getColor(R.color.color_front41));
-            // MATCH_PARENT width with weight 1 makes the labels share the row equally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            params.gravity = Gravity.CENTER;
-            view.setLayoutParams(params);
-            // Copied into a final local so each click listener keeps its own label's index.
-            final int index = i;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the current label does nothing. Other labels only move the pager,
-                    // and position and the listener are then updated through onPageSelected.
-                    if (index != position) {
-                        contentPager.setCurrentItem(index);
-                        return;
-                    }
-                }
-            });
-            textView.setText(descriptor.getTitles().get(i));
-            headLayout.addView(view);
-        }
+        labelStrip.rebuild();
         lineView.setVisibility(View.VISIBLE);
-        // Places the line under the first slot, matching the position of 0 set below.
-        ViewHelper.setTranslationX(lineView, getResources().getDimension(R.dimen.space_40) + itemWidth / 2 - lineView.getWidth() / 2);
+        // Points the line at the first label, matching the position of 0 set below. New labels
+        // have no size yet, so the line itself moves in the layout pass that follows.
+        labelStrip.moveTo(0, 0f);
         // A new adapter resets the pager to its first page before the views are supplied.
         pageAdapter = new MyPageAdapter();
         contentPager.setAdapter(pageAdapter);
@@ -287,6 +260,107 @@
         }
     }
 
+    /**
+     * Fills the label row and keeps the indicator line centered under the label of the current
+     * page. Positions come from the laid-out labels, so they hold for any row width and any
+     * number of titles.
+     */
+    private class LabelStrip {
+        /**
+         * Left visible page last passed to moveTo, kept so that the line can be placed again after
+         * a layout pass.
+         */
+        private int page;
+        /**
+         * Fraction from 0 to 1 scrolled from page towards the page after it.
+         */
+        private float offset;
+        /**
+         * Scratch rectangle for leftOf.
+         */
+        private final Rect bounds = new Rect();
+
+        /**
+         * Replaces the labels with one per title; a null title list leaves the row empty.
+         */
+        void rebuild() {
+            headLayout.removeAllViews();
+            if (descriptor.getTitles() == null) {
+                return;
+            }
+            for (int i = 0; i < descriptor.getTitles().size(); i++) {
+                headLayout.addView(createLabel(i));
+            }
+        }
+
+        private View createLabel(final int index) {
+            View view = View.inflate(context, R.layout.view_classify_head, null);
+            TextView textView = view.findViewById(R.id.tv_txt);
+            textView.setTextColor(context.getResources().getColor(R.color.color_front41));
+            // MATCH_PARENT width with weight 1 makes the labels share the row equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            params.gravity = Gravity.CENTER;
+            view.setLayoutParams(params);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current label does nothing. Other labels only move the pager,
+                    // and position and the listener are then updated through onPageSelected.
+                    if (index != position) {
+                        contentPager.setCurrentItem(index);
+                    }
+                }
+            });
+            textView.setText(descriptor.getTitles().get(index));
+            return view;
+        }
+
+        /**
+         * Remembers where the pager is and moves the line there if the row is already laid out.
+         */
+        void moveTo(int page, float offset) {
+            this.page = page;
+            this.offset = offset;
+            place();
+        }
+
+        /**
+         * Centers the line for the remembered page and offset. Does nothing while the labels or
+         * the line have no size; the next layout pass calls it again.
+         */
+        void place() {
+            int last = headLayout.getChildCount() - 1;
+            if (last < 0 || lineView.getWidth() == 0) {
+                return;
+            }
+            // Pages without a title of their own keep the line under the last label.
+            View from = headLayout.getChildAt(Math.min(page, last));
+            View to = headLayout.getChildAt(Math.min(page + 1, last));
+            if (from.getWidth() == 0 || to.getWidth() == 0) {
+                return;
+            }
+            // With label centers at 165 and 415, a 50-pixel line at left 0 and offset 0.5, the
+            // center is 290 and the translation 265.
+            float start = centerOf(from);
+            float center = start + (centerOf(to) - start) * offset;
+            ViewHelper.setTranslationX(lineView, center - lineView.getWidth() / 2f - leftOf(lineView));
+        }
+
+        private float centerOf(View label) {
+            return leftOf(label) + label.getWidth() / 2f;
+        }
+
+        /**
+         * Left edge of a descendant in this SectionLabelView's coordinates, ignoring any
+         * translation already applied to it.
+         */
+        private int leftOf(View view) {
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            offsetDescendantRectToMyCoords(view, bounds);
+            return bounds.left;
+        }
+    }
+
     public interface IOnPageSelectedListener {
         void onPageSelected(int position);
     }
